Checksums can only be taken of a single file. For a directory, `getMD5Checksum` gives null and `createChecksum` throws, so nobody can tell whether an unpacked package tree is complete or matches another copy of it.

Both should accept a directory and give one value covering the names, kinds and contents of everything beneath it. That value must not depend on where the directory sits or on listing order. A tree that cannot be read completely must fail, never yield a partial value. Checksums of single files must stay as they are. A checksum that fails midway must not leave the file open, because unpacked files get deleted afterwards.

`createChecksum` goes straight to `new FileInputStream(file)`. When the path is a directory, that constructor throws `FileNotFoundException`, the same as for a path that does not exist. `getMD5Checksum` turns any failure into null, as the comment above its call says. So a perfectly healthy directory looks exactly like a missing file.

The need comes from how this class is used. The driver and firmware code unpacks archives into directories, checks single files against an expected hash, and cleans up with `deleteDirOrFile`. The class already treats a directory as one thing when it deletes it "along with all files", but it has no matching notion when it digests. Comparing two unpacked trees today means each caller walking the tree and inventing its own way of combining hashes.

I want the directory case inside the two existing methods instead of beside them. The signature already takes a `File`, which can name either kind, and the present outcome for a directory is a bare failure. Nobody can rightly depend on a useful value there. The difference a caller can notice is that a directory now gives a hex string where it gave null. The driver code passes something called `drSubFile`, which is probably always a regular file. It still has to be checked that no caller uses null as a sign of "this is a directory".

The simplest construction would be to feed the contents of all files into one `MessageDigest`, one after another. I reject it because it loses boundaries: a file `a` holding "xy" beside an empty `b` would give the same value as `a` holding "x" and `b` holding "y". Renames would also go unseen. A checksum meant to show that a tree is intact has to notice both.

So a directory's digest is built from its direct entries. For each entry I feed a byte for its kind, its name in UTF-8, a zero byte that ends the name, and then the entry's own digest. For a subdirectory that digest is computed the same way, through `createChecksum` again. A file name cannot contain a zero byte, and the digest has a fixed length for a given algorithm, so no two different listings run together into the same input. The recursion also keeps every level simple, with no relative paths or separators to normalise between platforms.

Order matters, since `File.list()` promises none. I sort the names as plain strings with `Arrays.sort`. Sorting `File` objects instead would be a trap, because their comparison follows the platform and ignores case on Windows, so `B` and `a` could swap places between systems. The directory's own name is deliberately left out of the digest. Two copies unpacked into differently named temporary directories then agree, which is the point of comparing them.

Take a directory holding only `a.txt` with the text `hello`, and the algorithm `MD5`. Under the present lines the stream constructor throws and `getMD5Checksum` gives null. Under the new lines the directory digest receives the byte for `F`, the five bytes of `a.txt`, a zero byte and the sixteen bytes of the file's own MD5, twenty-three bytes in all. The result is a string of thirty-two hex digits. Renaming the file to `b.txt` changes the input and so the string.

For the file `a.txt` passed by itself, nothing moves. It is still read in chunks of 1024 bytes and fed to the digest without any name or marker, so the answer is `5d41402abc4b2a76b9719d911017c592` before and after. That must hold, because the expected values callers compare with are made from file contents alone. An empty directory feeds nothing and therefore gives the same digest as an empty file, `d41d8cd98f00b204e9800998ecf8427e` for MD5. That is harmless at the top level, and inside a parent the kind byte keeps the two apart.

Failure has to be strict. `list()` gives null when a directory cannot be read, and treating that as empty would produce a confident value for a tree nobody has looked at. I throw an `IOException` there, which `createChecksum` already declares. An unreadable file deeper down throws from its own stream and ends the whole computation. In either case `getMD5Checksum` still ends in null, in keeping with its present contract.

There is a weakness in the read loop that this feature would make worse. `fis.close()` is reached only if everything before it succeeds. With an unknown algorithm name the stream is already open when `MessageDigest.getInstance` throws, and it stays open until it is garbage collected. The same happens when a read fails. On Windows an open file usually cannot be deleted, and cleaning up is what commonly follows here, so I close the stream in a `finally` block. I use that form over try-with-resources because I have not confirmed which Java level the build targets. The stream is still opened before the algorithm is looked up, so a missing file combined with a bad algorithm name reports the missing file as it does now.

Symbolic links are followed, as `isDirectory` and `FileInputStream` both do. A linked file therefore counts by the content it points to. That seems right for comparing what a package delivers. A link that points back up its own tree is not a case I try to support, and unpacked packages probably never contain one.

Tests should pin the known MD5 of a small file, so the single-file path cannot drift. For directories they should build the same tree twice under different parents, creating the files in a different order, and expect equal values. They should then expect a different value after a rename, after moving a byte from one file to its neighbour, and after replacing an empty file with an empty directory of the same name. A missing path and an unknown algorithm should still give null, and deleting the file after the latter should succeed.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,12 @@
 public final class FileUtil {
 
     private static final Log LOGGER = LogFactory.getLog(BootImageFileUtil.class);
+
+    // Bytes that frame each entry in the digest of a directory. Changing them changes every
+    // directory checksum.
+    private static final byte DIRECTORY_ENTRY = 'D';
+    private static final byte FILE_ENTRY = 'F';
+    private static final byte NAME_END = 0;
 
     /**
      * Deletes the directory along with all files which were created inside
@@ -55,14 +62,16 @@
     }
 
     /**
-     * Returns the checksum string for the specified file.
+     * Returns the checksum string for the specified file or directory. The checksum of a
+     * directory covers the names, kinds and contents of everything beneath it, but not the name
+     * or location of the directory itself.
      *
      * @param file
-     *            the path to the file
+     *            the path to the file or directory
      * @param hashAlgorithm
      *            hashAlgorithm to be used
-     * @return md5Hash The hash of the contents of the file, null if the hex digest is empty, or
-     *         cannot be read
+     * @return md5Hash The hash of the file or directory, null if the hex digest is empty, or if
+     *         any part of it cannot be read
      */
     public static String getMD5Checksum(File file, String hashAlgorithm) {
         String md5Hash = null;
@@ -70,7 +79,7 @@
         try {
             // Any failure, such as a missing file or an unknown algorithm name, leaves the result
             // null.
-            byte[] resultBytes = createChecksum(file, hashAlgorithm); // file is path to local file
+            byte[] resultBytes = createChecksum(file, hashAlgorithm); // local file or directory
             // convert the byte to hex format
             int hashLen = resultBytes.length;
             for (int i = 0; i < hashLen; i++) {
@@ -89,22 +98,61 @@
     }
 
     /**
-     * Feeds the whole file to the named MessageDigest algorithm in 1024-byte chunks and returns
-     * the raw digest bytes. An empty file gives the digest of zero bytes.
+     * Returns the raw digest bytes of a file or directory for the named MessageDigest algorithm.
+     * A file is digested by its contents alone, a directory by all of its entries. An empty file
+     * and an empty directory both give the digest of zero bytes.
      */
     public static byte[] createChecksum(File file,String hashAlgorithm) throws FileNotFoundException, IOException,
     NoSuchAlgorithmException {
+        if (file.isDirectory()) {
+            return digestDirectory(file, hashAlgorithm);
+        }
+        return digestFile(file, hashAlgorithm);
+    }
+
+    /**
+     * Feeds the whole file to the digest in 1024-byte chunks. The file is closed on failure too.
+     */
+    private static byte[] digestFile(File file, String hashAlgorithm) throws IOException,
+    NoSuchAlgorithmException {
         InputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest complete = MessageDigest.getInstance(hashAlgorithm);
+            int numRead;
+            do {
+                numRead = fis.read(buffer);
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                }
+            } while (numRead != -1);
+            return complete.digest();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Feeds the kind, name and own digest of each direct entry to the digest. Subdirectories are
+     * digested the same way, so a change at any depth changes the result.
+     */
+    private static byte[] digestDirectory(File dir, String hashAlgorithm) throws IOException,
+    NoSuchAlgorithmException {
         MessageDigest complete = MessageDigest.getInstance(hashAlgorithm);
-        int numRead;
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-        fis.close();
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Unable to list the directory " + dir.getAbsolutePath());
+        }
+        // The listing order is unspecified. Names are sorted as strings because the order of File
+        // objects depends on the platform.
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(dir, name);
+            complete.update(entry.isDirectory() ? DIRECTORY_ENTRY : FILE_ENTRY);
+            complete.update(name.getBytes("UTF-8"));
+            complete.update(NAME_END);
+            complete.update(createChecksum(entry, hashAlgorithm));
+        }
         return complete.digest();
     }
 
